The lock test screen asks for location and Bluetooth scan access once, when it opens, and never says how that turned out. If either is refused, the connect button still starts a scan that can find nothing or fail, and the status text gives no hint why. I want the status text to say whether access is granted or which permission is missing. Connect should ask again when something is missing, then scan by itself once access is given, and not scan while it is refused. Phones older than Android 12 must keep working without the Bluetooth scan permission.

The screen requests two permissions in configView, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, under request code 999. The answer arrives in onRequestPermissionsResult, which looks at grantResults[0] alone. When that entry is granted, the controller is initialised a second time. When it is not, the else branch writes an empty log entry and the method returns. The second entry, the answer for BLUETOOTH_SCAN, is never consulted, and the user learns nothing either way.

The connect case takes no account of any of this. It sets the target device name on the controller and calls startScan, whatever was answered earlier. On Android a BLE scan without location access usually comes back empty, and from Android 12 a scan without BLUETOOTH_SCAN can throw a SecurityException. How the controller handles that exception still has to be checked, but from this screen the outcome looks the same: connect is pressed and nothing explains why no lock turns up.

There is already a place for the explanation. statusText is bound to textView1, and its own comment says that nothing writes to it afterwards. On a test screen, whose user is trying to find out why a lock does not respond, that is the natural spot. I prefer it to a toast, because a toast disappears, while the missing permission remains the relevant fact until somebody grants it.

For connect I weigh two options. One is to scan anyway and merely show a warning. That keeps the pointless scan, and on newer phones possibly the exception too. The other is to ask again, remember that a scan was wanted, and start it when the answer is good. I choose the second, because it saves a second press and turns a refusal at opening time into something the user can put right from the same screen. The consequence is deliberate: while a needed permission is refused, connect no longer reaches startScan.

The memory of the wanted scan is a single boolean, scanWhenGranted. It has to be set before the request goes out, because the platform can answer at once with empty arrays if another request is still open. The result handler copies the flag and clears it before doing anything else, so an old press cannot start a scan after some later request. If the activity is recreated while the dialog is up, the flag is lost and the user presses connect again, which I accept for a test screen.

To decide what is missing I query the current permission state instead of reading grantResults. The state is correct even when the arrays are empty, and connect needs the same question answered at a moment when no result array exists. One method that returns the missing names, or an empty string, serves both callers and supplies the text for the status line as well. ContextCompat comes from the same androidx core library that already provides ActivityCompat here, so there is no new dependency, and I write it fully qualified as the existing call does.

BLUETOOTH_SCAN needs care. It only exists from Android 12, and older releases report it as denied because they do not know it. A plain check of both permissions would therefore block connect forever on an Android 11 phone that scans happily today. So the check for it applies only when SDK_INT is at least Build.VERSION_CODES.S. The constant is available at compile time, since the screen already refers to Manifest.permission.BLUETOOTH_SCAN, which arrived in the same SDK level.

Take an Android 13 phone where location is granted and the scan permission is refused. The results are {0, -1}. Under the present lines grantResults[0] equals PERMISSION_GRANTED, the controller is initialised again, the screen says nothing, and connect calls startScan. Under the new lines the second init still happens, the status reads "Permission missing: Bluetooth scan", and connect asks again. If the user now agrees, the status reads "Scan started" and startScan runs without another press. If both are refused, the text is "Permission missing: location, Bluetooth scan".

Now take Android 11 with location granted. The results are again {0, -1}, this time because the platform does not know the second permission. Today this leads to a second init and a working scan. With the version check, missingPermissions returns an empty string, the status reads "Permissions granted", and connect scans immediately as before. These two cases have identical arrays and need opposite answers, which is the strongest argument against deciding from grantResults.

The condition around the second init stays as it is, so the controller is initialised in exactly the cases where it is now. That condition relies on location being first in the array, and for that reason the repeated request sends the same two permissions in the same order instead of only the missing one. Android does not ask again about a permission that is already held. Moving the request into one method also keeps the code 999 and the array together for both callers. The status and any pending scan come after the init, so a scan never runs ahead of it.

Some points outside this class deserve a check. The manifest has to declare both permissions, because an undeclared one is always refused and connect would then never scan. Some Android 12 releases also ignore a request for fine location that does not include coarse location; in that case the status names location, and the user can grant it in the system settings. The same route helps after a permanent refusal, when Android answers without showing a dialog.

A test should pin down connect with everything granted, where startScan runs once and no request goes out. It should also cover connect with a permission missing, where startScan does not run until a good answer arrives, and a refused answer, which leaves the scan unstarted and names the permission. The Android 11 case belongs there too, along with a good answer to the opening request, which must not start a scan since nobody has pressed connect.

@@ -2,7 +2,9 @@
  * Test screen for a Bluetooth door lock, where each button builds a BluetoothBean command and
  * passes it to the shared BleLockController singleton. The screen requests location and scan
  * permissions and initialises the controller in configView, and again once the permission is
- * granted. Most buttons follow the same path: encode key bytes as base64, read the current minute
+ * granted. The connect button asks again for missing permissions before it scans, and the status
+ * text shows the outcome.
+ * Most buttons follow the same path: encode key bytes as base64, read the current minute
  * string, fill the bean with a numeric type, then, only when keyNumber is non-empty, store the
  * bean on the controller, disconnect and connect to deviceName. The getpwd button uses the
  * controller only to work out a time-based password and print it.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 public class BluetoothDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound to textView1 in configView; nothing in this class writes to it afterwards.
+     * Bound to textView1 in configView; shows the permission state and the start of a scan.
      */
     private TextView statusText;//状态
+
+    /**
+     * True while a press on connect waits for the answer to a permission request.
+     */
+    private boolean scanWhenGranted;
 
     @Override
     public void configView(Bundle bundle) {
@@ -52,12 +60,7 @@
         findViewById(R.id.getpwd).setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.textView1);
         //6.0以上需要动态请求权限
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
-
-        // Request code 999 must match the case in onRequestPermissionsResult, or the grant
-        // callback never reaches the controller init.
-        androidx.core.app.ActivityCompat.requestPermissions(BluetoothDetailActivity.this,
-                permissions, 999);
+        requestLockPermissions();
 
         // Runs before the permission result arrives, so the controller is initialised whether or
         // not the user grants access; a grant leads to a second init call.
@@ -68,8 +71,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 999: {
-                // Only the first result is checked, which is ACCESS_FINE_LOCATION given the order
-                // of the permissions array; the BLUETOOTH_SCAN result is not read.
+                // The init depends on the first result only, which is ACCESS_FINE_LOCATION given
+                // the order in requestLockPermissions; showPermissionResult looks at both.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("", "");
                     // Initialises the controller again now that location access is granted.
@@ -78,6 +81,8 @@
                     Log.e("", "");
                     // Permission Denied
                 }
+                // Comes after the init, because it may start the scan that connect asked for.
+                showPermissionResult();
                 return;
             }
         }
@@ -87,10 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect:
-                // Sets the controller's target device name before startScan is called on the same
-                // instance.
-                BleLockController.getInstance().targetDeviceName = "";
-                BleLockController.getInstance().startScan();
+                if (missingPermissions().isEmpty()) {
+                    startLockScan();
+                } else {
+                    // Set before the request, since the answer can arrive at once.
+                    scanWhenGranted = true;
+                    requestLockPermissions();
+                }
                 break;
             case R.id.getpwd:
                 // The key bytes are base64-encoded here and decoded back below, so
@@ -463,6 +471,57 @@
         }
     }
 
+    private void requestLockPermissions() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
+
+        // Request code 999 must match the case in onRequestPermissionsResult, or the grant
+        // callback never reaches the controller init.
+        androidx.core.app.ActivityCompat.requestPermissions(BluetoothDetailActivity.this,
+                permissions, 999);
+    }
+
+    /**
+     * Names the permissions a scan still lacks; empty when none is missing.
+     */
+    private String missingPermissions() {
+        String missing = "";
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing = "location";
+        }
+        // Releases before Android 12 do not know BLUETOOTH_SCAN and report it as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+            missing += missing.isEmpty() ? "Bluetooth scan" : ", Bluetooth scan";
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionResult() {
+        boolean scan = scanWhenGranted;
+        scanWhenGranted = false;
+        String missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            statusText.setText("Permission missing: " + missing);
+        } else if (scan) {
+            startLockScan();
+        } else {
+            statusText.setText("Permissions granted");
+        }
+    }
+
+    private void startLockScan() {
+        // Sets the controller's target device name before startScan is called on the same
+        // instance.
+        BleLockController.getInstance().targetDeviceName = "";
+        BleLockController.getInstance().startScan();
+        statusText.setText("Scan started");
+    }
+
     /**
      * The layout must hold every view id used in configView, or findViewById returns null and
      * setOnClickListener throws.
